The monitoring screen has no way to step to another day. The view model always starts on today, and moving the selection means writing `selectedDate` from outside and remembering to reload. If the reload is forgotten, the entries shown and the day results are posted for can drift apart. I'd like previous-day and next-day navigation that reloads the data for the new day. It should never move past today.

Right now `selectedDate` is set to `DateTime.now()` in the constructor, and after that the view model only reads it. `loadMonitoringData` turns it into a whole-day range with `withTimeAtStartOfDay()` and the 23:59:59 end, and `postResults` prints the same value as the entry date. Because the getter hands out the `MutableLiveData` itself, the only way to change the day is for the fragment to call `setValue` and then `reloadData` as a separate step. Nothing ties the two steps together, and nothing stops a future day from being selected. A future day can never hold a morning entry, and results posted for it would carry a date that has not happened yet.

I want one entry point in the view model that does both steps. `shiftSelectedDay(days, athleteId)` computes the new selection with `plusDays`, which keeps the time of day and handles DST shifts inside Joda. It refuses the move if the new day starts after the start of today. Otherwise it stores the value and calls `loadMonitoringData`. It returns whether it moved, so the fragment can, for example, disable a "next" control. `showPreviousDay` and `showNextDay` are thin wrappers so callers do not pass magic offsets. I could instead expose a `LiveData` flag saying whether a next day exists. That would mean another field, constructor setup and a getter for something the boolean return already answers, so I'm keeping it smaller. I'm also not rejecting writes made straight through `getSelectedDate().setValue`. That getter is public and existing callers may depend on it.

Comparing at day granularity matters. Suppose the selection is yesterday at 14:30:12 and it is now the morning of today. `showNextDay` gives today at 14:30:12, which is still "in the future" as an instant. Its start of day equals today's start of day, though, so `isAfter` is false, the move is allowed and the load range becomes today 00:00:00 to 23:59:59. Calling `showNextDay` again gives tomorrow at 14:30:12. Its start of day is after today's, so the method returns false, leaves `selectedDate` untouched and issues no request. Both start-of-day values use the zone of their own `DateTime`. A selection held in a non-default zone is therefore compared by its local day, which is probably what the screen wants. Backwards moves have no lower bound. A shift of zero simply reloads the current day.

One edge case stays as it is today. Two quick shifts start two zipped loads, and nothing cancels the first, so its result could land after the second. That already happens with two `reloadData` calls and is a separate concern. The class header comment describes how the day is chosen, so I'll extend it to mention the navigation methods. The `postResults` comment about `selectedDate` changing remains accurate.

A test should cover three cases. First, from the default (today) `showNextDay` returns false, `getSelectedDate().getValue()` is unchanged and `getUserStats` is not called. Second, `showPreviousDay` returns true and requests the range from the start to 23:59:59 of yesterday. Third, after stepping back, `showNextDay` succeeds once and then fails.

@@ -4,7 +4,8 @@
  * loading and connectivity flags around the request. postResults sends entered results for that
  * same day and publishes either a success message or an error message. Each subscription is passed
  * to addDisposable, and because the use case delivers on the main thread, the subscribers call
- * setValue directly.
+ * setValue directly. showPreviousDay and showNextDay move selectedDate by one day and reload at
+ * once, so the loaded day and the posting day stay the same; they never move past today.
  */
 package rs.rowe.featuremonitoring.ui;
 
@@ -77,6 +78,31 @@
 
     public void reloadData(int athleteId) {
         loadMonitoringData(athleteId);
+    }
+
+    /**
+     * Moves the selection by the given number of days, keeping the time of day, and reloads the
+     * entries and metadata for the new day. A move whose day starts after today is ignored, since
+     * no monitoring can have been entered for a future day.
+     *
+     * @return true if the selection changed and a reload started
+     */
+    public boolean shiftSelectedDay(int days, int athleteId) {
+        DateTime shifted = selectedDate.getValue().plusDays(days);
+        if (shifted.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())) {
+            return false;
+        }
+        selectedDate.setValue(shifted);
+        loadMonitoringData(athleteId);
+        return true;
+    }
+
+    public boolean showPreviousDay(int athleteId) {
+        return shiftSelectedDay(-1, athleteId);
+    }
+
+    public boolean showNextDay(int athleteId) {
+        return shiftSelectedDay(1, athleteId);
     }
 
     private void loadMonitoringData(int athleteId) {
